The bottom navigation bar on the technology track's main page keeps opening new screens. Each tap adds another copy to the back stack, even when that screen is already open. Tapping the item for the page you are already on opens a second copy of it, with its own click player, and Back then walks through every duplicate.

The bar should bring an already open screen forward rather than create it again. It should do nothing when the current page's item is tapped. After returning here, it should highlight this page again. Taps on items the page does not handle should not move the highlight.

Right now the listener on the bottom navigation view handles three ids. For action_add and action_remove it builds a plain Intent to MainActivity or amud2 and calls startActivity. For action_edit it builds an Intent to MainAtuda itself and starts that too. After the switch it returns true for every id, including ids the switch does not know. The comment inside the listener already admits the cost: moving back and forth stacks screens, and action_edit opens another copy of this screen on top of itself. The onDestroy comment explains the same thing from the player's side: every stacked copy made its own MediaPlayer in onCreate.

The cause is simply that nothing tells the system the target may already exist in the task. A plain Intent always creates a new instance. For the self-referencing item there is no reason to launch anything, because the user is already on this page.

I want the bar to act like a switcher rather than a launcher. For the two other screens I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of MainActivity or amud2 is already somewhere in the task, it is moved to the top instead of a new one being created. If none exists, the flag does nothing special and a fresh instance starts as today. For action_edit I launch nothing and return true, so the item stays highlighted.

I considered a few alternatives. Calling finish() after each launch would stop the stacking too, but it would throw this page away every time the user glances at another tab. The user would then lose the way Back currently returns here. FLAG_ACTIVITY_CLEAR_TOP is the other obvious choice, but it would destroy everything above the target. That includes pages like dafgimel or pituhim that the user may have opened in between. Reorder-to-front touches only the one target activity, which is the smallest behaviour change that solves the duplication.

Both launches go through a small private helper that takes the target class, adds the flag and starts it. That keeps the switch short and keeps the two calls identical. It also matches the file's existing habit of wrapping each launch in a helper, as opendafgimel, opendafdalet and opendafpituh do for the buttons. I leave those three button helpers alone. Those pages are drill-downs, and stacking them is the expected behaviour.

Reordering brings up an edge case. Say the user is here and taps action_add. The bar in this instance now has action_add checked, and MainActivity comes to the front. If the user then presses Back, MainActivity finishes and this page resumes with the wrong item highlighted. The same happens if some screen later brings this one forward. To fix that I override onResume and mark the action_edit item as checked. I do it by finding the item in navigation.getMenu() and calling setChecked(true) on it, not through setSelectedItemId. That matters because setSelectedItemId goes through the selection listener and would run the switch again. Setting the check state on the menu item only updates the highlighted view. onResume also runs right after onCreate, so the first display is covered without a separate call. I guard against a null item in case the menu resource ever drops that id.

To call the bar from onResume I need the navigation view as a field instead of a local in onCreate. That is a rename of scope only: the same findViewById(R.id.bottom_navigation) call and the same listener registration. The new field sits next to the other view fields such as tool and imageView1.

The final return in the listener changes from true to false. Returning true tells the bar to mark the tapped item as selected. For an id the switch does not handle, that would move the highlight to an item that opened nothing. With the handled cases now returning true from inside the switch, the fall-through return false leaves the highlight where it was. With the current menu there may be no such id, but the old comment explicitly described the opposite behaviour, so I rewrite it.

Some comments become false and need mending. The header comment says the bar moves between MainActivity, this screen and amud2. I extend it to say that open screens are brought forward instead of stacked. The listener comment about stacking and about action_edit opening another copy has to go; I replace it with a description of the new behaviour. The onDestroy comment still holds in spirit, because copies of this page can still exist. Other pages launch MainAtuda with a plain Intent; pituhim, for instance, does startActivity(new Intent(pituhim.this, MainAtuda.class)). So each copy still owns its own player. I reword the comment so it no longer attributes the copies to the bar.

Here is a concrete example. Start at MainActivity, open this page, then tap action_add on the bar. Today the task holds MainActivity, MainAtuda, MainActivity: three entries, two of them the same screen. With the flag it holds MainAtuda, then MainActivity on top: two entries. Back returns here, and onResume puts the highlight back on action_edit. Tapping action_edit from this page today gives MainActivity, MainAtuda, MainAtuda, with a second MediaPlayer created. Afterwards the task is unchanged at MainActivity, MainAtuda and no player is created.

Callers are unaffected. MainActivity still opens this page with new Intent(this, MainAtuda.class), and pituhim still starts it the same way. The public helpers keep their names and bodies. The new helper and the resume-time marking are private or overriding members, so nothing outside the class depends on them.

A test should check four things. First, tapping action_add twice in a row, with visits in between, leaves only one MainActivity above the root. Second, tapping action_edit starts no activity; with Robolectric, the shadow application's next started activity is null. Third, after returning from a reordered MainActivity, the bar's checked item is action_edit. Fourth, the intent started for action_remove targets amud2 and carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,6 +1,7 @@
 /*
  * Shows a section page with a titled toolbar, a bottom navigation bar and three buttons. The bar
- * moves between MainActivity, this screen and amud2. Each button plays a shared click sound and
+ * moves between MainActivity, this screen and amud2, bringing a screen that is already open to the
+ * front instead of stacking a new copy of it. Each button plays a shared click sound and
  * opens a further page through a small helper method. As in MainActivity, one MediaPlayer is made
  * in onCreate, reused by the buttons and released in onDestroy.
  */
@@ -26,6 +27,7 @@
     Button pit;
     ImageView imageView1;
     Toolbar tool;
+    BottomNavigationView navigation;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_atuda);
@@ -38,37 +40,32 @@
         tool.setSubtitle("עמוד ראשי");
 
         mp = MediaPlayer.create(this, R.raw.click);
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every item starts a new activity without finishing this one, so moving back and
-                // forth stacks screens. action_edit opens another copy of this screen on top of
-                // itself.
+                // The other screens are brought to the front if they are already open instead of
+                // being stacked again. action_edit is this screen, so it launches nothing and only
+                // stays selected.
                 switch (item.getItemId())
                 {
                     case R.id.action_add:
                     {
-                        Intent intent = new Intent(MainAtuda.this,MainActivity.class);
-                        startActivity(intent);
-                        break;
+                        openFromBar(MainActivity.class);
+                        return true;
                     }
                     case R.id.action_edit:
                     {
-                        Intent intent2 = new Intent(MainAtuda.this,MainAtuda.class);
-                        startActivity(intent2);
-                        break;
+                        return true;
                     }
                     case R.id.action_remove:
                     {
-                        Intent intent3 = new Intent(MainAtuda.this,amud2.class);
-                        startActivity(intent3);
-                        break;
+                        openFromBar(amud2.class);
+                        return true;
                     }
                 }
-                // Returning true for every id marks the tapped item as selected, including ids the
-                // switch does not handle.
-                return true;
+                // Ids the switch does not handle open nothing, so they are not marked as selected.
+                return false;
             }
         });
 
@@ -125,10 +122,35 @@
         startActivity(intent);
     }
 
+    // Opens a screen from the bottom bar. If an instance of it already sits in the task it is moved
+    // to the front rather than created again, so switching back and forth does not pile up copies.
+    private void openFromBar(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After leaving through the bar and coming back, the bar still shows the item that was
+        // tapped to leave, so mark this screen's item again.
+        markCurrentItem();
+    }
+
+    // Checks the item directly instead of selecting it, so the listener does not run again.
+    private void markCurrentItem() {
+        MenuItem current = navigation.getMenu().findItem(R.id.action_edit);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases this instance's player. Each stacked copy of the screen made its own player in
-        // onCreate, so destroying one copy does not silence the others.
+        // Releases this instance's player. Other pages can still open a further copy of this
+        // screen, and each copy made its own player in onCreate, so destroying one copy does not
+        // silence the others.
         super.onDestroy();
         mp.release();
     }
